The random-id fallback in `Message.getId` is hard to follow. It copies the id into a `CharSequence` local, tests the same null-or-empty condition twice, and then runs a not-null check that can never fail. The method should state its rule plainly while returning exactly the same ids.

Right now `getId` assigns `messageId` to a local typed as `CharSequence` and checks it twice for null or empty. The first check decides whether to create `fallbackId`. The second, a negated ternary, picks between `messageId` and `fallbackId`. The chosen value then goes through `Intrinsics.checkNotNull`. That assertion can never fire. If `messageId` is non-empty it is returned. Otherwise the first branch has already made sure `fallbackId` is set. So the code does its job, but the reader has to work through the repeated condition and the negated ternary to see that a non-empty id always wins.

I want to turn it into two early-exit steps. If `messageId` is non-null and not empty, return it. Otherwise create `fallbackId` if it is still null, then return it. Once the condition appears only once, the `CharSequence` local has no purpose, and `String.isEmpty` says the same thing as `length() == 0` more directly. Because every path visibly returns a non-null value, the `Intrinsics` call goes away. It is the only use of that import, so the import goes too. I considered keeping the ternary and only removing the local. That would still leave the condition written twice and the pointless assertion, which are the main things that make the method awkward.

Behaviour has to stay exactly the same. With `messageId` "42", both versions return "42" and leave `fallbackId` untouched. With `messageId` "" or null, both versions generate a signed decimal value such as "-5739120358824211917" on the first call and return that same string on later calls. If `setMessageId("abc")` runs after such a call, both versions return "abc" from then on. If the id is later cleared again, the old `fallbackId` comes back, because nothing resets it. The existing comments still describe all of this correctly, so I only move them next to the branches they explain.

A test should check three things: that a non-empty id is returned as is, that repeated calls on an id-less message give the same non-null value, and that setting an id after a fallback was generated switches the result to the new id.

@@ -7,7 +7,6 @@
  */
 package com.lorvotix.seltarix.main.ui.fragments.chats.models;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.stfalcon.chatkit.commons.models.IMessage;
 
 import java.util.Date;
@@ -43,18 +42,18 @@
     @Override
     @NotNull
     public String getId() {
-        CharSequence charSequence = messageId;
+        // A non-empty messageId always wins over the fallback, so setting an id after an earlier
+        // getId call switches later results to that id.
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId;
+        }
         // Messages without an id get a random one, generated once and then kept
-        if ((charSequence == null || charSequence.length() == 0) && fallbackId == null) {
+        if (fallbackId == null) {
             // Keeps only the low 64 bits of a random UUID, written as a signed decimal number, so
             // the id may begin with a minus sign.
             fallbackId = String.valueOf(UUID.randomUUID().getLeastSignificantBits());
         }
-        // A non-empty messageId always wins over the fallback, so setting an id after an earlier
-        // getId call switches later results to that id.
-        String id = !(charSequence == null || charSequence.length() == 0) ? messageId : fallbackId;
-        Intrinsics.checkNotNull(id);
-        return id;
+        return fallbackId;
     }
 
     @Nullable
